AppInfo replaces absent settings so that callers can skip null checks, but the replacement hides what was absent. A device name that was never supplied reads the same as one supplied empty, and a null cluster group or upgrade URL may have been either. When a setup is misconfigured, nobody can tell which values never arrived. Let callers ask a snapshot which of these replaced or folded settings were not supplied, with text supplied empty not counted as absent, and show the answer at the end of the snapshot's text form. Every existing property must keep returning what it returns today.

AppInfo reads its settings once from AppInfoProvider.Fields and smooths over gaps as it goes. The device strings, the Android version, the package name, the product version, the app code and the attendee group code all use an elvis with an empty string, and eventbaseUri falls back to Uri.parse(""). The cluster group and the two upgrade URLs go through orNull, which turns empty text into null. That is convenient for reading, but in both directions it merges two different inputs into one result, and nothing keeps the distinction.

The comment above deviceId already admits this: a missing value and an empty value look the same. For screens that just print a value, this is fine. For someone working out why a build or an event is misconfigured, it matters whether the provider never had the value or was handed empty text, because those probably point to different places to look. The text form does not help either, since it prints the smoothed value.

The information exists only at the moment each field is read, so that is where I want to catch it. A small private extension, noteMissing, takes the raw value and its name, remembers the name if the value is null, and hands the value back untouched. It sits between the read and the existing fallback, so the elvis and orNull still see exactly what they see now. The extension is generic because eventbaseUri is a Uri while the others are strings, and one helper should serve both.

The obvious alternative is to return nulls from the properties and let callers decide. That would change the type of deviceId and its neighbours and break the promise that they can be read without null checks. Another option is a separate block that tests every field again after the properties are set. That would list each field in two places far apart, and it would read each one twice. Recording during the single read keeps the name beside the fallback it describes, and a new defaulted setting can follow the same pattern on its own line.

I count only null as missing, for every recorded field. For the strings this separates the two cases that the empty default merges. For clusterGroup and the upgrade URLs it works from the other side: the property is null in both cases, and missingFields tells whether the input was null or empty. Treating empty text as missing for those three would bring the same ambiguity back. The fields passed straight through, such as advertisingId, versionName and eventCode, stay out of the set, because a null there is already readable from the property itself. The comment on missingFields says so, otherwise someone could take an absent advertisingId name as proof that it was supplied.

Take a Fields object with a null deviceName, an empty deviceModel and every other recorded field supplied. Today both properties are "" and the snapshot offers no way to tell them apart. With the new lines both are still "", while missingFields contains only deviceName. If the cluster group is also empty text, clusterGroup is null as before and its name is not in the set; if it is null instead, clusterGroup is still null but the name appears after deviceName. With a null event, the text in the first case then ends in event=null, missingFields=[deviceName]).

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, so the backing set must be declared before deviceId, or the first null would hit an uninitialised field during construction. I put it at the top of the class with a comment explaining why. It is a linked set, so names come out in declaration order and the text is stable. The public property is a getter over that set with a read-only type, so it does not depend on where it is declared.

Since the properties are open, a subclass may override deviceName with a real value while Fields held null. missingFields then still lists it, because it describes what was supplied and not what the subclass answers. I keep missingFields open like its neighbours, so a subclass that wants a different answer can give one. The text gains one entry after event, and its comment needs a small correction: the upgrade URLs themselves remain out, but their names can now appear. Util builds its own text around safeClusterGroup(), so that line is unaffected. Anything that parses the toString output would notice the extra entry; I think that is unlikely, but it should be checked.

Tests should pin down the pairs: null and empty for one defaulted string, for eventbaseUri null and supplied, and for clusterGroup null and empty, each checking both the property value and the set. One case with all recorded fields null should compare the whole set with the thirteen expected names in order, which guards against a mistyped string, since the compiler does not link those names to the properties. One with everything supplied should give an empty set.

@@ -4,6 +4,8 @@
  * kept exactly as given, with no default. The cluster group and the two upgrade URLs do the
  * opposite: empty text becomes null, so callers need to test only for null. safeClusterGroup then
  * supplies a fixed marker. The properties are open, so a subclass can override any value.
+ * Both replacements hide whether a value was given at all, so missingFields keeps the names of
+ * the replaced or folded values that were null in Fields.
  */
 package com.pritelor.core.model
 
@@ -11,34 +13,56 @@
 import com.pritelor.multievent.data.EventDTO
 
 open class AppInfo(fields: AppInfoProvider.Fields) {
+    // Must stay above the other properties, because their initializers add to it
+    private val missing = linkedSetOf<String>()
+
     /**
      * A null becomes "", so here a missing value and an empty value look the same.
+     * missingFields tells them apart.
      */
-    open val deviceId = fields.deviceId ?: ""
-    open val deviceBrand = fields.deviceBrand ?: ""
-    open val deviceName = fields.deviceName ?: ""
-    open val deviceModel = fields.deviceModel ?: ""
+    open val deviceId = fields.deviceId.noteMissing("deviceId") ?: ""
+    open val deviceBrand = fields.deviceBrand.noteMissing("deviceBrand") ?: ""
+    open val deviceName = fields.deviceName.noteMissing("deviceName") ?: ""
+    open val deviceModel = fields.deviceModel.noteMissing("deviceModel") ?: ""
     open val advertisingId = fields.advertisingId
-    open val androidVersion = fields.androidVersion ?: ""
-    open val packageName = fields.packageName ?: ""
-    open val productVersion = fields.productVersion ?: ""
+    open val androidVersion = fields.androidVersion.noteMissing("androidVersion") ?: ""
+    open val packageName = fields.packageName.noteMissing("packageName") ?: ""
+    open val productVersion = fields.productVersion.noteMissing("productVersion") ?: ""
     open val versionName = fields.versionName
     open val versionCode = fields.versionCode
-    open val appCode = fields.appCode ?: ""
+    open val appCode = fields.appCode.noteMissing("appCode") ?: ""
     /**
      * Parsing "" gives an empty Uri rather than null, so this property is never null.
      */
-    open val eventbaseUri: Uri = fields.eventbaseUri ?: Uri.parse("")
+    open val eventbaseUri: Uri = fields.eventbaseUri.noteMissing("eventbaseUri") ?: Uri.parse("")
     open val eventCode = fields.eventCode
     open val rootDetection = fields.rootDetection
     open val attendeeDatabaseVersion = fields.attendeeDatabaseVersion
     open val scheduleDatabaseVersion = fields.scheduleDatabaseVersion
     // Empty strings are stored as null
-    open val clusterGroup = fields.clusterGroup.orNull()
-    open val appStoreUpgradeUrl = fields.appStoreUpgradeUrl.orNull()
-    open val playStoreUpgradeUrl = fields.playStoreUpgradeUrl.orNull()
-    open val attendeeGroupCode = fields.attendeeGroupCode ?: ""
+    open val clusterGroup = fields.clusterGroup.noteMissing("clusterGroup").orNull()
+    open val appStoreUpgradeUrl = fields.appStoreUpgradeUrl.noteMissing("appStoreUpgradeUrl").orNull()
+    open val playStoreUpgradeUrl = fields.playStoreUpgradeUrl.noteMissing("playStoreUpgradeUrl").orNull()
+    open val attendeeGroupCode = fields.attendeeGroupCode.noteMissing("attendeeGroupCode") ?: ""
     open val event: EventDTO? = fields.event
+
+    /**
+     * Names of the values that were null in Fields, in the order they are declared here. Empty
+     * text counts as given. Values kept exactly as given, such as advertisingId, are never
+     * listed, because a null can be read from the property itself.
+     */
+    open val missingFields: Set<String>
+        get() = missing
+
+    /**
+     * Remembers the name if the value is null, and returns the value unchanged.
+     */
+    private fun <T> T.noteMissing(name: String): T {
+        if (this == null) {
+            missing.add(name)
+        }
+        return this
+    }
 
 
     /**
@@ -47,7 +71,7 @@
      */
     fun safeClusterGroup() = clusterGroup ?: MISSING_CLUSTER_GROUP
     /**
-     * The two upgrade URLs are not included in this text.
+     * The two upgrade URLs are not included in this text, but missingFields can name them.
      */
     override fun toString(): String {
         return "AppInfo(" +
@@ -69,7 +93,8 @@
                 "clusterGroup=$clusterGroup, " +
                 "attendeeGroupCode=$attendeeGroupCode, " +
                 "rootDetectionEnabled=$rootDetection, " +
-                "event=$event" +
+                "event=$event, " +
+                "missingFields=$missingFields" +
                 ")"
     }
 
